The download page forgets which list the user was looking at. When it is recreated, for example after a rotation or when the system reclaims the app, it always comes back on the finished list, even if the in-progress list was open. Users watching running downloads have to find their place again.

The page should reopen on the list that was last selected, with the tab highlight, bulk buttons and `MyApplication.isKeyDown` matching it from the start. `OnHomePageChangeEvent` should go out on opening only when the finished list is shown. A page opened for the first time still starts on the finished list.

The page keeps its selected tab in `positions`, which starts at 0 and is updated when a tab is tapped. Two things make it forget. `onSaveInstanceState` stores the child fragments and `onCreate` reads them back, but neither deals with `positions`. Then `initView` calls `changeFragment(0)` whatever the field holds. So the children survive a recreation while the choice between them does not.

There is a second way to reach the same trouble, without any saved state. The field comment says 0 is chosen to match the `changeFragment(0)` call, but that match only holds for a new instance. If the view is built again for an instance whose `positions` is already 1, the finished list is shown while the field still says in-progress. Anything that decides button visibility from `positions` then works from the wrong page. Saving the value alone would make this mismatch more common, because a restored 1 would meet the same hard-coded 0.

So the opening tab has to come from `positions`, and the value has to travel through the saved bundle. I store it as an int under a key of its own, `download_position`. The children already occupy "0" and "1" in that same bundle, so a descriptive name avoids colliding with them. I write it at the top of `onSaveInstanceState`, outside the check on `mFragments`, because the selection is meaningful even when the view has not been built and there are no children to store.

Reading it back belongs in `onCreate`, inside the existing branch for a non-null bundle. That branch runs before the view is created, so `initView` finds the field already set. I pass 0 as the default to `getInt`, so a bundle written before this key existed still opens on the finished list. With a null bundle the branch is skipped and the initial 0 stands, which is the right start for a first opening. The listening screen creates the page with a plain `new DownloadFragment()`, and that keeps compiling and starting as it does today.

Swapping `changeFragment(0)` for `changeFragment(positions)` is tempting but too little. Tapping a tab does more than swap pages: on the in-progress tab it also runs `isOnHidden`, sets the label of `mFragmentDowZanting` from `MyApplication.mDownloadState`, and sets `MyApplication.isKeyDown` to true. A page restored on that tab needs all of it, otherwise the key flag could be false after the process has been restarted, even though the in-progress list is in front. I therefore move the body of `onTabSelect` into a private `showTab` and call it from both the listener and `initView`. One routine then defines what being on a tab means, and I avoid a second copy of the rules that could drift.

The tab bar needs its own step. `setTabData` fills it, and I follow that with `setCurrentTab(positions)` so the highlight agrees with the page. As I understand the library, `setCurrentTab` does not report back through the select listener; in any case I call it before the listener is attached, so there is no risk of handling the selection twice. I keep it out of `showTab`, since on a tap the bar has already moved its own highlight.

Ordering inside `initView` matters for `isOnHidden`, which works on the two bulk buttons and the local download table. Both buttons must already be looked up by the time `showTab` runs, and this should hold because the tab bar is set up after them; I would confirm that when placing the call. The click listeners are attached afterwards and do not affect visibility or text.

Take a user on the in-progress tab with one pending row and `mDownloadState` true who rotates the device. At present the bundle carries the children only, the new instance has `positions` 0, and `changeFragment(0)` shows the finished list. With the new lines the bundle also carries 1, `onCreate` puts it into the field, the bar highlights the second tab, and `showTab(1)` sets the label to "全部暂停", sets `isKeyDown` to true and shows the in-progress list. If no row is pending, `isOnHidden` should keep the buttons away, just as it does after a tap.

Take the first opening next. The bundle is null, `positions` is 0, and `showTab(0)` hides both bulk buttons, sets `isKeyDown` to false and calls `changeFragment(0)`. The page shown is the same as before. The one difference is that the flag is now cleared on opening, where previously a true value left behind by an earlier instance stayed until the next tap. Since the finished list is what the user sees, false is the value that selecting that tab has always given, and I want the flag to agree with the page from the start.

The event also deserves a thought. `changeFragment` posts `OnHomePageChangeEvent` only for index 0, so a page that reopens on the in-progress tab no longer posts it while being built. I think that is correct, because the finished list is not being shown, and the event still goes out as soon as the user selects that tab. A subscriber that leans on the event at every creation would notice, so its receivers are worth checking. The comment above the post claims it always includes the call from `initView`, so I correct that as well.

I considered leaving the children's own hidden state to decide the tab, since they are restored anyway. That would mean inferring the selection from two fragments, one of which may never have been added, and it would do nothing for the bar or the flag. An explicit integer is simpler to read and to test, and it leaves the keys used for the children alone.

A test should select the second tab, save and recreate the page, and check that the in-progress child is visible, the finished child is hidden, the second tab is highlighted and `isKeyDown` is true. A companion case should open a page without saved state and expect the finished list and a false flag. I would also rebuild the view on one instance after selecting the second tab, since that path involves no bundle, and finish by tapping back to the first tab to see that `OnHomePageChangeEvent` is posted then.

@@ -3,6 +3,7 @@
  * a pending-download badge and two bulk-action buttons in step with the local download table. Tab
  * switches go through changeFragment, which shows one child and hides the other in the activity's
  * fragment manager. The same manager saves and restores the children under the keys "0" and "1".
+ * The selected tab is saved beside them, so a recreated page reopens on the list last selected.
  * Refreshes come from lifecycle callbacks, a completed download, and EventBus completion or
  * deletion events. Each refresh re-queries the table and counts rows with status "N". The
  * bulk-action buttons only post sticky events for other subscribers to act on.
@@ -52,10 +53,14 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private Fragment[] mFragments;
     /**
-     * Index of the selected tab, 0 or 1; starts at 0 to match the changeFragment(0) call in
-     * initView.
+     * Index of the selected tab, 0 or 1; starts at 0, the finished list, unless onCreate restores
+     * a saved value. initView opens the page on this tab.
      */
     private int positions=0;
+    /**
+     * Key of the selected tab in the saved state; the keys "0" and "1" belong to the children.
+     */
+    private static final String KEY_POSITION = "download_position";
     private CommonTabLayout mTabLayout_2;
     private TextView mFragmentDowClos;
     private TextView mFragmentDowZanting;
@@ -76,6 +81,8 @@
             // The child pages are saved to and added through the activity's fragment manager
             downloadCompleteFragment = (DownloadCompleteFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "0");
             beingDownloadFragment = (BeingDownloadFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "1");
+            // State saved without this key falls back to the finished list.
+            positions = savedInstanceState.getInt(KEY_POSITION, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -120,31 +127,15 @@
 
         mTabLayout_2 = view.findViewById(R.id.download_tl_2);
         mTabLayout_2.setTabData(mTabEntities);
-        changeFragment(0);
+        // The page opens on the tab last selected. setCurrentTab moves the highlight in the bar,
+        // and showTab brings the child page, the buttons and the key flag in line with it.
+        mTabLayout_2.setCurrentTab(positions);
+        showTab(positions);
 
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                positions=position;
-                // On the finished tab both bulk buttons are always hidden. On the in-progress tab,
-                // isOnHidden decides their visibility from the pending count.
-                if (position == 0) {
-                    mFragmentDowClos.setVisibility(View.GONE);
-                    mFragmentDowZanting.setVisibility(View.GONE);
-                    MyApplication.isKeyDown = false;
-                    changeFragment(0);
-                } else if (position == 1) {
-                    isOnHidden();
-                    // The label names the action a tap will take: "全部暂停" (pause all) while
-                    // MyApplication.mDownloadState is true, otherwise "全部开始" (start all).
-                    if (MyApplication.mDownloadState) {
-                        mFragmentDowZanting.setText("全部暂停");
-                    } else {
-                        mFragmentDowZanting.setText("全部开始");
-                    }
-                    MyApplication.isKeyDown = true;
-                    changeFragment(1);
-                }
+                showTab(position);
             }
 
             @Override
@@ -156,6 +147,35 @@
         mFragmentDowZanting.setOnClickListener(this);
         mFragmentDowClos.setOnClickListener(this);
         DownloadTasksManager.getImpl().setFileDownloadListeners(this);
+    }
+
+    /**
+     * Makes the given tab the current one, with its buttons, key flag and child page. It serves
+     * both a tap and the tab that initView opens on, so the two leave the same state behind.
+     *
+     * @param position 0 for the finished list, 1 for the in-progress list
+     */
+    private void showTab(int position) {
+        positions=position;
+        // On the finished tab both bulk buttons are always hidden. On the in-progress tab,
+        // isOnHidden decides their visibility from the pending count.
+        if (position == 0) {
+            mFragmentDowClos.setVisibility(View.GONE);
+            mFragmentDowZanting.setVisibility(View.GONE);
+            MyApplication.isKeyDown = false;
+            changeFragment(0);
+        } else if (position == 1) {
+            isOnHidden();
+            // The label names the action a tap will take: "全部暂停" (pause all) while
+            // MyApplication.mDownloadState is true, otherwise "全部开始" (start all).
+            if (MyApplication.mDownloadState) {
+                mFragmentDowZanting.setText("全部暂停");
+            } else {
+                mFragmentDowZanting.setText("全部开始");
+            }
+            MyApplication.isKeyDown = true;
+            changeFragment(1);
+        }
     }
 
     @Override
@@ -347,7 +367,7 @@
      */
     private void changeFragment(int index) {
         // OnHomePageChangeEvent is posted, not sticky, each time the finished tab is selected,
-        // including the initial call from initView.
+        // including the call from initView when the page opens on that tab.
         if (index == 0) {
             EventBus.getDefault().post(new OnHomePageChangeEvent());
         }
@@ -374,6 +394,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The selected tab is saved even when the view, and so mFragments, was never created.
+        outState.putInt(KEY_POSITION, positions);
         // Only children already added are saved. A child never selected is left out and is created
         // fresh by initView after a restore.
         if (mFragments != null) {
